A message whose receipt never arrives is reported as failed well after its own timeout. The monitor only looks at waiting messages every 30 seconds, so with a 60000 ms timeout the failure can arrive at about 75000 ms, and a shorter timeout is barely honoured at all. We want each listener to be failed close to its own timeout, within about a second, even if a check is already waiting. Checks should still never be more than 30 seconds apart while messages wait. Failure statistics may go out at the earlier checks. Existing callers must keep working unchanged.

The monitor decides that a message has failed by comparing the elapsed time with the listener's own timeout, but it only makes that comparison when a pass runs. Every pass is scheduled with the same DEFAULT_TRACK_STEP_TIME of 30 * 1000 ms, whatever the waiting listeners ask for. The timeout is therefore a lower bound, and the real moment of failure depends on where the message happens to fall in the 30-second rhythm.

The comment above the comparison spells the effect out. An entry with a 60000 ms timeout that is 45000 ms old when a pass reaches it is kept, and the next pass finds it at about 75000 ms. The user probably sees a message still sending for a quarter of a minute longer than intended. The relative error grows as the timeout shrinks: a 10000 ms timeout tracked with nothing pending is not looked at until 30000 ms.

The second half of the cause is the isTracking flag. Once it is true, startTracking does nothing more, so a newly tracked packet simply waits for whatever pass is already scheduled. Computing a better delay only when a chain starts or continues would not be enough, because a short timeout arriving while a pass is 25000 ms away would still wait those 25000 ms. The monitor has to know when the pending pass is due, and a boolean cannot tell it that.

Simply lowering the fixed step is the obvious alternative. A step of one second would give the accuracy, but it would wake the scheduler every second for as long as any message is waiting, mostly to find nothing due. One scheduled task per message would also be exact, but then cancelTrack and stopTracking would each have to manage futures. I prefer to keep a single pass and choose its delay from the listeners in the map, which already expose getCreateTime and getTimeOut.

So the delay becomes the smallest time left over all the listeners, clamped at both ends. The upper bound stays DEFAULT_TRACK_STEP_TIME, so passes are never planned further apart than today. I want that cap for two reasons: the existing 30-second look at waiting messages continues, and a jump in the clock behind DataUtils.getStepMessageTime cannot push a pass far into the future.

The lower bound is 1000 ms. It lets timeouts that fall close together share a pass, and it keeps a listener that is already overdue when tracked from causing an immediate run. The price is that a listener with only a few hundred milliseconds left can fail up to about a second late, which is a large improvement on up to 30 seconds and is easy to state as the new promise.

The comparison is strict: a listener fails only when the elapsed time is greater than its timeout. If the pass were aimed at the exact timeout, it could find equality and leave the entry in place. I add one millisecond to the time left, so that the target is the first moment at which the existing test is true. The comparison itself does not move, so no listener can fail before its timeout.

Working the first example through, at 45000 ms elapsed with a 60000 ms timeout the time left is 15001 ms. Today the next pass is 30000 ms away and the failure comes at about 75000 ms; with the new delay it comes at about 60001 ms. For the second, take a 10000 ms listener tracked at age zero while a pass is 25000 ms away. Today it waits out the 25000 ms. With the change the time left is 10001 ms, the waiting pass is cancelled, and a new one is scheduled for 10001 ms.

To compare against the waiting pass I keep the ScheduledFuture that the executor returns and ask it for getDelay. If that is no larger than the wanted delay, the pending pass is good enough and stays. Otherwise it is cancelled and replaced by the sooner one. A pass is only ever brought forward, never postponed, so a steady stream of newly tracked messages cannot keep pushing a deadline away.

The delicate case is a track call that arrives while a pass is running. A running pass has reached its trigger time, so getDelay is zero or negative, while the wanted delay is at least 1000 ms. The method returns, and the running pass picks the new entry up when it schedules its successor. This also means that a cancelled future always has more than a second to go, so cancel never hits a pass that has started, and two chains of passes cannot arise.

The end of a pass needs a little care too. At present isTracking is set to false outside the lock and startTracking is called as a separate step, which the volatile modifier makes tolerable. The future has no such modifier, so I clear it and plan the next pass inside one synchronized method. The assignment in startTracking happens under the same lock, so a pass cannot clear the field before it has been set. The flag then has no job left and goes away.

Some things follow from the earlier passes. The opening remark says a statistics failure is logged once per track call; that work belongs to the pass, so it can now happen sooner, and passes that come closer together can split what one pass used to cover into more than one report. The limit per track call is not touched. If a cancelled message was the one that set the delay, the pass still runs, finds nothing due for it, and plans again from what remains. That costs one harmless wake-up.

No signature changes, so ChatManager's track(packet, listener, context) call and the various cancelTrack calls compile and behave as they do now, apart from the timing of failures. The Runnable starts with a numbered PatchProxy check. I do not give the new private helpers such a check, because a number made up by hand might collide with one used elsewhere. The remarks that promise a pass every 30 s, or a failure at about 75000 ms, have to be rewritten, since they would otherwise be false.

A test should pin down four things, probably with short timeouts and real time, since the scheduler is static. A listener with a 2000 ms timeout fails soon after that and not before. The same holds when a listener with a 60000 ms timeout was tracked first and already has a pass pending. A listener removed through cancelTrack before its deadline never gets a failure. Finally, two listeners with different timeouts each fail exactly once, which would catch a second chain of passes or a chain that stops too early.

@@ -1,8 +1,9 @@
 /*
- * Times out outgoing packets in the same way as the group monitor, but with passes every 30 s.
- * track registers a listener under the packet's header id and starts one delayed pass on a static
- * single-thread scheduler. Each pass fails the listeners that have waited longer than their
- * timeout and reschedules itself while any remain. The state is shared under the singleton's lock,
+ * Times out outgoing packets in the same way as the group monitor, but with passes at most 30 s
+ * apart, and sooner when a listener's timeout falls due before that.
+ * track registers a listener under the packet's header id and keeps one delayed pass pending on a
+ * static single-thread scheduler. Each pass fails the listeners that have waited longer than their
+ * timeout and schedules the next while any remain. The state is shared under the singleton's lock,
  * and a statistics failure is logged once per track call regardless of biz type.
  */
 package com.mivaro.mobile.yunxin.ui.service.im.manager;
@@ -25,6 +26,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -39,15 +41,20 @@
 
     private static final SendMessageMonitor INSTANCE = new SendMessageMonitor();
     /**
-     * 每次监控线程运行时隔30s执行
+     * 监控线程两次运行的最长间隔30s,有监听器先到期时提前执行
      */
     private static final int DEFAULT_TRACK_STEP_TIME = 30 * 1000;
-
-    /**
-     * Guards against scheduling a second pass while one is pending; the running pass clears it
-     * before deciding whether to reschedule.
-     */
-    private volatile boolean isTracking = false;
+    /**
+     * Shortest delay before a pass, so that timeouts close together share one pass and a listener
+     * that is already overdue does not trigger an immediate run.
+     */
+    private static final int MIN_TRACK_STEP_TIME = 1000;
+
+    /**
+     * The pass that is waiting or running, or null if there is none. Used only under the
+     * singleton's lock; the running pass clears it before deciding whether to schedule another.
+     */
+    private ScheduledFuture<?> pendingPass = null;
     private Map<String, MessageOutListener> trackers = new ConcurrentHashMap<String, MessageOutListener>();
     private static ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
 
@@ -80,7 +87,8 @@
             // Re-tracking an id replaces its earlier listener, which gets no onFailed call.
             cancelTrack(id);
             trackers.put(id, messageSendListener);
-            // Schedules a pass only if none is pending; an existing pass will see this entry.
+            // Keeps a pending pass that comes soon enough for this entry; otherwise schedules one,
+            // replacing a pending pass that would come too late.
             startTracking();
         }
     }
@@ -119,28 +127,54 @@
             SuningLog.d(TAG, "_fun#startTracking:no track msg,stop tracking");
             return;
         }
-        if (!isTracking) {
-            SuningLog.d(TAG, "_fun#startTracking:start tracking");
-            isTracking = true;
-
-            executor.schedule(new Runnable() {
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                @Override
-                public void run() {
-                    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 32305, new Class[0], Void.TYPE).isSupported) {
-                        return;
-                    }
-                    SuningLog.d(TAG, "Tracking message time out start");
-                    checkTrackMessage();
-                    // Cleared before startTracking so that the chain continues while listeners
-                    // remain and stops once the map is empty.
-                    isTracking = false;
-                    startTracking();
-                    SuningLog.d(TAG, "Tracking message time out end");
+        long delay = nextPassDelay();
+        if (pendingPass != null) {
+            // Also returns for a pass that is running now, whose delay has elapsed; that pass
+            // schedules its successor itself.
+            if (pendingPass.getDelay(TimeUnit.MILLISECONDS) <= delay) {
+                return;
+            }
+            pendingPass.cancel(false);
+        }
+        SuningLog.d(TAG, "_fun#startTracking:start tracking");
+        pendingPass = executor.schedule(new Runnable() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void run() {
+                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 32305, new Class[0], Void.TYPE).isSupported) {
+                    return;
                 }
-            }, DEFAULT_TRACK_STEP_TIME, TimeUnit.MILLISECONDS);
-        }
+                SuningLog.d(TAG, "Tracking message time out start");
+                checkTrackMessage();
+                finishPass();
+                SuningLog.d(TAG, "Tracking message time out end");
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Clears the finished pass before startTracking so that the chain continues while listeners
+     * remain and stops once the map is empty.
+     */
+    private synchronized void finishPass() {
+        pendingPass = null;
+        startTracking();
+    }
+
+    /**
+     * Milliseconds to wait before the next pass: the time left to the nearest timeout, kept
+     * between MIN_TRACK_STEP_TIME and DEFAULT_TRACK_STEP_TIME.
+     */
+    private synchronized long nextPassDelay() {
+        long currentTime = DataUtils.getStepMessageTime();
+        long delay = DEFAULT_TRACK_STEP_TIME;
+        for (MessageOutListener listener : trackers.values()) {
+            long timeSpace = currentTime - listener.getCreateTime();
+            // A listener fails only once its timeout is exceeded, hence the extra millisecond.
+            delay = Math.min(delay, listener.getTimeOut() - timeSpace + 1);
+        }
+        return Math.max(delay, MIN_TRACK_STEP_TIME);
     }
 
     public synchronized void stopTracking() {
@@ -168,9 +202,10 @@
 
             MessageOutListener listener = entry.getValue();
             long timeSpace = currentTime - listener.getCreateTime();
-            // For example, with the default 60000 ms timeout and 30 s passes, an entry at an
-            // elapsed 45000 ms is kept and fails on the next pass, at about 75000 ms. cancelTrack
-            // removes the listener first, so onFailed fires once.
+            // For example, with the default 60000 ms timeout, an entry at an elapsed 45000 ms is
+            // kept and asks for a pass 15001 ms later, so it fails just after 60000 ms, or up to
+            // about a second later when MIN_TRACK_STEP_TIME applies. cancelTrack removes the
+            // listener first, so onFailed fires once.
             if (timeSpace > listener.getTimeOut()) {
                 listener = cancelTrack(messageId);
                 if (listener != null) {
